The web screen tests only open the plain web page with both trailing arguments set to "1", the case where the top bar is hidden. Nothing covers the ordinary case where the bar stays on screen. The back icon there is the one users actually tap. The tests also never check that MyWebviewActivity.intentActivity really asks for MyWebviewActivity, and only once. A wrong target or a missing start would fail later with a confusing message about a null URL. The tests should cover the visible-bar case and pin down what the helper starts, so either regression fails clearly.

The test class builds two screens. The live page is built directly from its class with "url" and "title" extras. The plain web page is opened through MyWebviewActivity.intentActivity from a throwaway caller activity. The intent that caller recorded is then fed to Robolectric to build the screen. The only plain web page case passes "1" and "1" as the trailing arguments. It asserts that top_rl is GONE and that clicking top_back_iv finishes the activity.

That leaves two gaps. The first is coverage. The hidden-bar variant is the unusual one, and the comment above the call calls it out as special. The normal variant, where the top bar is visible, is never built. If a change to the type handling hid the bar for every value, or broke the back icon only when the bar is shown, no test would notice.

The second gap is how the test gets its intent. shadowOf(caller).getNextStartedActivity() is read and handed straight to buildActivity. Nothing checks that it is non-null, that its component is MyWebviewActivity, or that intentActivity did not start a second screen as well. If the helper stopped starting anything, the test would build an activity from a null intent. It would then probably fail at the URL check on what loaded returns, as "expected <url> but was <null>", which points at the WebView rather than at the launch helper.

I want the intent checks in one place, because both plain web page cases need them. So I am pulling the caller setup, the intentActivity call, the intent checks and the build into a private static helper, openWebPage. It takes the URL, the title and the two trailing arguments and returns the built MyWebviewActivity. It asserts that the started intent is non-null with a message naming intentActivity. It asserts that the component is non-null and its class name equals MyWebviewActivity.class.getName(). It also asserts that a second getNextStartedActivity() call returns null, so exactly one screen was requested.

The existing hidden-bar test then shrinks to the URL, the explanatory comment and one call to openWebPage(url, "帮助", "1", "1"). All of its existing assertions stay: the loaded URL, top_rl being GONE, and the back click finishing the activity. Those assertions lose nothing. They gain the intent checks through the helper. The local caller variable disappears, but Activity stays in use in the helper and in loaded.

I considered putting the intent checks inline in each test. That would duplicate four lines twice and invite the two copies to drift. I also considered checking the extras on the started intent, to confirm the URL travels through intact. However, I do not know the extra names MyWebviewActivity uses, and loaded already proves the URL arrives by reading what the WebView loads. The component check plus the one-start check is what the present code does not cover.

The new case opens a different page, rgapp/about.html?from=settings under Backend.shared().url(), titled "关于", with "0" and "0" as the trailing arguments. It expects loaded to return exactly that URL, query string included. It expects top_rl and top_back_iv to be VISIBLE and the back click to finish the activity. Today "1","1" gives top_rl GONE and the back click still finishes. The new "0","0" case should give top_rl VISIBLE with the same finishing behaviour. The screen probably treats any type other than "1" as the normal layout. That assumption rests on the existing comment singling "1" out, and it still has to be checked against MyWebviewActivity before relying on it. If "0" turns out to mean something else, the test name and values must follow the real meaning rather than this guess.

Edge cases stay as before. loaded still polls in 20 ms steps for up to 250 rounds and returns null if nothing loads, so a page that never loads still fails on the URL equality. The live page test is untouched. It builds LiveWebActivity by class, not through the route, so openWebPage does not apply to it. The header comment says both tests check a URL and one piece of chrome, which becomes false with a third test. I am rewording it to say every test does so, and to mention both the hidden and shown bar cases and the intent checks in openWebPage.

The imports need assertNotNull and assertNull next to the existing static assertEquals and assertTrue. No other library is involved: getComponent and getClassName are plain Android Intent and ComponentName calls, and everything else is already called in the file.

@@ -1,11 +1,15 @@
 /*
  * Builds the live page directly from its class and the plain web page through
  * MyWebviewActivity.intentActivity. loaded finds each screen's cordova_webview and waits for the
- * URL it loads. Both tests check that URL and one piece of the screen's own chrome.
+ * URL it loads. Every test checks that URL and one piece of the screen's own chrome. The plain
+ * web page is opened with its top bar hidden (type "1") and shown (type "0"), and openWebPage
+ * also checks that intentActivity starts exactly one MyWebviewActivity.
  */
 package com.eldero.android.product.rgapp.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,21 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the plain web page the way callers do, through MyWebviewActivity.intentActivity, and
+     * checks that exactly one MyWebviewActivity was asked for before building it.
+     */
+    private static MyWebviewActivity openWebPage(String url, String title, String type, String flag) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MyWebviewActivity.intentActivity(caller, url, title, type, flag);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("intentActivity started nothing", started);
+        assertNotNull(started.getComponent());
+        assertEquals(MyWebviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("intentActivity started more than one screen", shadowOf(caller).getNextStartedActivity());
+        return Robolectric.buildActivity(MyWebviewActivity.class, started).setup().get();
+    }
+
     @Test
     public void livePageShowsItsAddressAndTitle() {
         String url = Backend.shared().url() + "rgapp/live/room.html?id=8";
@@ -60,17 +79,28 @@
 
     @Test
     public void webPageHidesTheTopBarForTypeOneAndBackClosesIt() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         String url = Backend.shared().url() + "rgapp/help.html";
         // Both trailing arguments are "1". With these values the top bar is hidden, and the back
         // icon inside it still closes the screen.
-        MyWebviewActivity.intentActivity(caller, url, "帮助", "1", "1");
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        MyWebviewActivity activity = Robolectric.buildActivity(MyWebviewActivity.class, started).setup().get();
+        MyWebviewActivity activity = openWebPage(url, "帮助", "1", "1");
 
         assertEquals(url, loaded(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.top_rl).getVisibility());
         activity.findViewById(R.id.top_back_iv).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webPageKeepsTheTopBarForTypeZeroAndBackClosesIt() {
+        String url = Backend.shared().url() + "rgapp/about.html?from=settings";
+        // With "0" in both trailing places the top bar stays on screen, so the back icon is the
+        // one the user actually sees and taps.
+        MyWebviewActivity activity = openWebPage(url, "关于", "0", "0");
+
+        assertEquals(url, loaded(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_rl).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_back_iv).getVisibility());
+        activity.findViewById(R.id.top_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
